Choosing "所有科室" in the department picker of the consultation list does not show the whole hospital again. The list reloads as a department list built from an entry that has no department ids. Reopening the picker after a choice does not start on the department currently in force. The department list is fetched once and kept for the life of the screen, even after a pull-to-refresh. The filter should behave consistently: "所有科室" returns to the hospital-wide list, the picker reflects the active choice, and a refresh also refreshes the departments.

The screen loads consultations in one of three scopes, and getData turns a mode string into parameters on msgData. Mode "1" is the hospital, "2" is the user's own list and "3" is a single department. In mode "1" the selector row opens a department picker. The first tap fetches the department list through dataManager. The WHAT_OFFICE_SUCCES branch of onBack then fills the picker with setData and hands it a default selection through setDataBean. That default is a freshly built Depart whose only content is the name "所有科室". Whatever the user picks arrives in getOffice, which stores it in the departBean field and calls getData("3").

The trouble is that getOffice treats every choice the same way. If the user picks the default entry, departBean becomes that id-less Depart, and getData("3") calls setOfficeData with hospital.getYyid() and whatever getBzksid and getKsid return for an entry whose ids were never set. The user asked for all departments. What goes out is a department-scoped request with empty or default ids. At best it probably comes back empty and the user sees the "no consultations" hint. It is certainly not the hospital list the label "所有科室" promises, and the only way back to that list today is to leave the screen.

The default entry is also only a local variable in onBack, and it hides the field of the same name, as the comment there admits. So nothing outside onBack can recognise it later. I want to keep it in a field of its own, allDepartBean. That does two things. getOffice can compare the choice against it, and onClick can hand it back to the picker as the current selection.

That brings up the second weakness. After a choice, a later tap on the selector finds isOffices true and calls show() straight away, without telling the picker what is in force. The only selection the picker was ever given is the one from the first fetch, the "所有科室" default. If it keeps that as its marked item, it probably opens on "所有科室" even though the list shows one department. I plan to call setDataBean before show(), passing departBean when a department is chosen and allDepartBean otherwise. The same choice goes into the WHAT_OFFICE_SUCCES branch. If the department list is fetched again while a department is already chosen, the picker starts on that department rather than on the default. setDataBean is already called here with a Depart, so this uses GetOfficeActivity the way the file already does.

The third weakness is isOffices. Its own comment says it is set only in onBack and never reset, so the department list from the first tap stays for the life of the activity. Pull-to-refresh is the user's way of saying the data is stale. Today it resets paging through msgData.onResetPage() and leaves the department list alone. I want onRefresh to also clear isOffices, so that the next tap on the selector fetches the departments again. I skip this in mode "2", where the row is hidden and no picker is used. I also avoid refetching inside onRefresh itself. That would open the loading dialog and then the picker, because the success branch calls show(), on a plain pull-down gesture. Clearing the flag and letting the next tap fetch keeps the picker on demand, as it is now.

To know which scope is loaded, I add a currentMode field that getData sets. getData is also where I want the fallback for mode "3" without a department. If departBean is null, the mode becomes "1" and the hospital list is loaded. This guard belongs to the filter feature and is not a general null check. With "所有科室" meaning no department, a null departBean is now a normal state, and getData("3") must not be reachable with it. This also covers a screen opened directly in mode "3". Today that dereferences the null field in onCreate, and after the change it shows the hospital list.

One alternative is to keep the default Depart in departBean and branch in getData on whether its ids are empty. I do not know the types getBzksid and getKsid return, so an emptiness test on them would be a guess. Identity with allDepartBean is exact for the object the picker was given. As a second test I compare the name with "所有科室", in case the picker hands back a copy and not the same object. This string is already the label the file writes into officesTv and into the default entry, so it adds no new vocabulary. A null choice is treated as "all" as well.

In the "all" branch, getOffice clears departBean, sets officesTv to "所有科室", shows the loading dialog itself and calls getData("1"). In mode "1" getData does not show the dialog, and a user-triggered switch back should look the same as a switch to a department. onBack dismisses the dialog at the end in every case, so both paths clean it up. The department branch stays as it is: store the choice, show its name, getData("3"). Both branches then hide back_shadow, which keeps the order in the existing comment.

For example, take mode "1" with hospital yyid H. The user taps the selector, the list arrives, and the user picks the first entry, "所有科室". Under the present lines, departBean is the id-less entry, officesTv reads "所有科室", and msgData.setOfficeData(H, unset, unset) goes out in mode "3". Under the new lines, departBean is null, currentMode is "1", msgData.setHospitalData(H) goes out, and the loading dialog is shown until onBack.

A second example starts from that state. The user picks a department D, then taps the selector again. Today show() runs with nothing passed since the first fetch. With the change, setDataBean(D) runs first. After a pull-to-refresh in between, isOffices is false, so the tap refetches. On success the picker gets the fresh list and D as its selection.

Several comments become false and have to be mended. These are the class header's description of getOffice, the field comments on departBean and isOffices, the getData doc about which mode shows the dialog, the onClick note that the list is fetched once, and the onBack note about the local Depart. The comment in OnRenovationStart, that pull-to-refresh does not clear the notification, stays true.

Callers are unaffected. HospitalHostActivity still opens the screen with a title and "1", and AddConsultActivity's new items still go through onNewIntent. The test calls OnRenovationStart and onRefresh on an activity. onRefresh now also reads currentMode, and if onCreate never ran that value is null. "2".equals(null) is false, so the flag is simply cleared and no exception is thrown. A test should pin down three things. getOffice with the default entry leads to setHospitalData and not setOfficeData. getData("3") with no department falls back to the hospital scope. onRefresh in mode "1" makes the next selector tap issue a department request again, while in mode "2" it does not touch isOffices.

@@ -3,8 +3,10 @@
  * and the "str1" extra sets the scope. getData puts hospital, own or department parameters on
  * MsgNewDataManager, and doRequest sends them. Every reply lands in onBack, which replaces or
  * appends the adapter list according to the paginator and turns load-more on or off. In mode "1" a
- * department picker from GetOfficeActivity is filled once through SearchDepartDataManager, and a
- * choice reaches getOffice, which reloads in mode "3". back_shadow is shown while the picker is
+ * department picker from GetOfficeActivity is filled through SearchDepartDataManager and fetched
+ * again after a pull-to-refresh. A department choice reaches getOffice, which reloads in mode "3",
+ * while the "所有科室" entry goes back to the hospital list in mode "1", and the picker always
+ * reopens on the choice in force. back_shadow is shown while the picker is
  * open and hidden on dismiss, on failure or on a choice. New items come in through onNewIntent and
  * edited ones through onActivityResult.
  */
@@ -55,16 +57,26 @@
 	private LoingUserBean user;
 	private CustomWaitingDialog loading;
 	/**
-	 * Chosen department; it stays null until getOffice sets it, and getData dereferences it in
-	 * mode "3".
+	 * Chosen department; null means the whole hospital. getOffice sets it for a department and
+	 * clears it for "所有科室", and getData falls back to mode "1" when asked for mode "3"
+	 * without one.
 	 */
 	private Depart departBean=null;
+	/**
+	 * Default "所有科室" entry handed to the picker; it has no ids, and choosing it returns to
+	 * the hospital list.
+	 */
+	private Depart allDepartBean;
 	private HospitalListResult hospital;
 	/**
-	 * Set only in onBack and never reset, so the department list fetched first is kept for the
-	 * life of the activity.
+	 * Set in onBack once the department list arrives, and cleared by pull-to-refresh outside
+	 * mode "2", so the next tap on the selector fetches the list again.
 	 */
 	private boolean isOffices;
+	/**
+	 * Scope of the list last requested through getData.
+	 */
+	private String currentMode;
 	private LinearLayout back_shadow;
 	private SearchDepartDataManager dataManager ;
 	private MsgNewDataManager msgData;
@@ -140,10 +152,15 @@
 	}
 	/**
 	 * Each branch only sets parameters, and doRequest runs for every mode, so a mode outside "1"
-	 * to "3" sends whatever msgData already holds. Only mode "3" shows the loading dialog, which
-	 * onBack dismisses.
+	 * to "3" sends whatever msgData already holds. Only mode "3" shows the loading dialog here;
+	 * getOffice shows it itself for a return to mode "1". onBack dismisses it.
 	 */
 	private void getData(String mode) {
+		if ("3".equals(mode)&&departBean==null) {
+			// Without a department the request would carry no ids; "所有科室" is the hospital list.
+			mode="1";
+		}
+		currentMode=mode;
 		if ("1".equals(mode)) {//医院问诊列表
 			msgData.setHospitalData(hospital.getYyid());
 			}
@@ -186,9 +203,11 @@
 		case R.id.consult_select_offices_ll:
 			back_shadow.setVisibility(View.VISIBLE);//弹出遮罩背景
 			
-			// The department list is fetched once. After onBack WHAT_OFFICE_SUCCES sets isOffices,
-			// later taps reuse it.
+			// The department list is fetched on the first tap and again after a pull-to-refresh
+			// has cleared isOffices; in between, taps reuse it.
 			if (isOffices) {
+				// The picker opens on the filter in force, not on the default it was first given.
+				setDataBean(departBean!=null?departBean:allDepartBean);
 				show();//显示科室列表
 			} else {
 				dataManager.setData("appdeptlistv2", hospital.getYyid(), "N", "Y");
@@ -231,13 +250,12 @@
 		case SearchDepartDataManager.WHAT_OFFICE_SUCCES:// 科室数据
 			SearchDepartListData listdata = (SearchDepartListData) obj;
 			List<Depart> departlist = listdata.department;
-			// This local Depart hides the field of the same name. It is a default "所有科室" entry
-			// with no ids, given to the picker as its selection, while the field stays untouched
-			// until getOffice.
-			Depart departBean = new Depart();
-			departBean.setKsmc("所有科室");//第一个为“所有科室”
+			// The default "所有科室" entry has no ids. It is kept in allDepartBean so getOffice can
+			// tell it apart, and the picker starts on a department already chosen, if any.
+			allDepartBean = new Depart();
+			allDepartBean.setKsmc("所有科室");//第一个为“所有科室”
 			setData(departlist);//科室数据
-			setDataBean(departBean);//默认选项
+			setDataBean(departBean!=null?departBean:allDepartBean);//默认选项
 			
 			// The list is also stored under OFFICE_NORMAL before the picker opens.
 			DataSave.saveObjToData(departlist, DataSave.OFFICE_NORMAL);
@@ -337,6 +355,10 @@
 	
 	@Override
 	public void onRefresh() {
+		// A refresh also makes the department list stale; the next selector tap fetches it again.
+		if (!"2".equals(currentMode)) {
+			isOffices=false;
+		}
 		msgData.onResetPage();
 	}
 
@@ -352,12 +374,21 @@
 	
 	@Override
 	protected void getOffice(Depart searchbean) {
-		// Keeps the choice for getData("3") and shows its name. The shadow is hidden after the
-		// reload has started.
-		departBean=searchbean;
-		officesTv.setText(departBean.getKsmc());//显示所选科室
-		officesTv.setVisibility(View.VISIBLE);
-		getData("3");//科室
+		// "所有科室" carries no ids, so it brings back the hospital list in mode "1"; any other
+		// choice is kept for getData("3"). Either way the name is shown, and the shadow is hidden
+		// after the reload has started.
+		if (searchbean==null||searchbean==allDepartBean||"所有科室".equals(searchbean.getKsmc())) {
+			departBean=null;
+			officesTv.setText("所有科室");
+			officesTv.setVisibility(View.VISIBLE);
+			loading.show();//弹出进度条
+			getData("1");//医院
+		} else {
+			departBean=searchbean;
+			officesTv.setText(departBean.getKsmc());//显示所选科室
+			officesTv.setVisibility(View.VISIBLE);
+			getData("3");//科室
+		}
 		back_shadow.setVisibility(View.GONE);//隐藏遮罩背景
 	}
 
